The card-action tests only cover a hide event for a user who really has a recommend page. Nothing checks that a hide posted for someone with no page leaves the recommend pager alone. A wrong lookup there could quietly drop an unrelated page, so that case needs a test.

The second test signs in as 10001 and opens MainActivity. It waits until the recommend tab shows nicknames, records the recommend adapter's item count and posts "10004" on the DONOT_LOOK_HIM channel. It then waits for the count to become pages - 1 and for page 0 to show nicknames again, and asserts that the first is not 夏沫. That covers the path where the hidden id matches a page. The path where it matches nothing is not covered. A handler that looks up the page index and removes it without checking for a miss would probably drop the first or last page, and no test would catch it.

I add a sibling test with the same setup: sign in, build the activity, wait for the recommend tab. It posts an id that no seeded user is likely to have, "99999". There is no count change to wait for, so idleUntil is the wrong tool: it would return at once or hang. Instead I drain the main looper once with Robolectric's ShadowLooper.idleMainLooper(), which runs whatever the bus delivered to the main thread. Then I assert that the count still equals the recorded value and that page 0 still starts with 夏沫. ShadowLooper comes from Robolectric, which the file already uses, so the only extra change is its import.

With the hide for "10004", the count goes from pages to pages - 1 and page 0 no longer starts with 夏沫, as the existing test demands. With the hide for "99999", the new test expects the count to stay at pages and page 0 to still read 夏沫. A handler that removed index -1 or fell back to position 0 would break one of these two asserts.

The file header describes two ways a hidden user leaves the screens. This case is a guard on the second way, not a new way to leave, so the header stays accurate. The existing tests and their checks are untouched.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -88,4 +89,20 @@
         idleUntil(() -> !HomeScreens.texts(HomeScreens.page(recommend, 0), R.id.tv_nickname).isEmpty());
         assertNotEquals("夏沫", HomeScreens.texts(HomeScreens.page(recommend, 0), R.id.tv_nickname).get(0));
     }
+
+    @Test
+    public void aHideOfAnAbsentUserLeavesTheRecommendPagesAlone() throws Exception {
+        signIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 home = main.findViewById(R.id.home_viewPager);
+        idleUntil(() -> !HomeScreens.texts(HomeScreens.page(home, 0), R.id.tv_nickname).isEmpty());
+        ViewPager2 recommend = HomeScreens.page(home, 0).findViewById(R.id.viewPager);
+        int pages = recommend.getAdapter().getItemCount();
+
+        // No recommend page belongs to this id, so no page may be removed.
+        LiveEventBus.get("DONOT_LOOK_HIM", String.class).post("99999");
+        ShadowLooper.idleMainLooper();
+        assertEquals(pages, recommend.getAdapter().getItemCount());
+        assertEquals("夏沫", HomeScreens.texts(HomeScreens.page(recommend, 0), R.id.tv_nickname).get(0));
+    }
 }
